Two `SyncFileRecord` instances that describe the same file at the same revision are treated as different whenever their `data` objects were parsed or built separately, even if the JSON in them is identical. Their hashes normally differ as well. Equality should depend on what `data` contains, including nested objects and arrays. The order of keys should not matter, while the order of array elements should. Values of different number types may still count as different. Equal records must have equal hashes, and `modified` must stay out of both. Without this, comparing records or collecting them in a set gives wrong answers.

The class promises that equal records get equal hashes, and it already takes care that `recordKey` is compared with `contentEquals`, because a `ByteArray` only equals itself. The `data` field has the same weakness but gets no such care. `JSONObject` in `org.json` does not override `equals` or `hashCode`, so `data != other.data` asks whether the two references are the same object, and `data.hashCode()` is an identity hash. A record built from freshly parsed JSON therefore never equals an earlier record with the same content. `FileRecordSyncHandler` constructs these records from decrypted JSON, so separate but identical `data` objects are probably the normal case.

Take two records that agree in every other field, each with its own `data` parsed from `{"title":"Scan"}`. Today `data != other.data` is true for them, so `equals` returns false, and the two hashes almost always differ. With a comparison by content, both objects have length 1 and the value under `title` is equal, so the comparison continues with `fileSize` and the records come out equal. The hash of `data` then depends only on the string `title` and the string `Scan`, so it is the same for both.

The shortest fix would be to compare `data.toString()` on both sides, but that makes the result depend on the order in which keys are written out. Two objects with the same members inserted in a different order would still be unequal, although JSON gives key order no meaning. The reference `org.json` library has a `similar` method, but the Android class does not offer it, and it would not supply a matching hash anyway. I prefer two small recursive helpers, one for equality and one for hashing, kept private in the companion object so that code which brings the companion into scope to call `toSyncFileRecord` gains no new names.

For objects, the equality helper checks the lengths and then looks up each key of the first object in the second. Equal lengths plus a match for every key mean that neither side has an extra member. The hash has to ignore key order too, so it adds up one term per key, each combining the key's hash with the value's hash. Arrays are ordered, so they are compared index by index and folded with 31. For example, `["a","b"]` folds to 4066 and `["b","a"]` to 4096, and the two arrays are unequal as well.

Nulls need some care. `JSONObject.NULL` reports itself equal to a plain null, but a plain null does not equal `JSONObject.NULL`, so relying on `==` alone would make the result depend on which record is on the left. I settle identical references first and then treat a null on only one side as a mismatch. This also covers a key that is missing from the second object, because `opt` returns null for it, and it keeps a missing key distinct from one that is explicitly null. All other values use their own `equals`, so an `Int` 5 and a `Long` 5 remain different. I accept that limit, because their types really differ and the hash stays consistent with equality.

One consequence deserves attention. The hash now follows the content of a mutable object, so changing `data` in place while a record sits in a hash set or serves as a map key makes that record hard to find. Assigning a new object to `data` already has this effect today. Whether any caller changes the JSON in place while a record is held that way still has to be checked.

Tests should pin down that separately parsed copies are equal with equal hashes, that reordered keys make no difference at the top level or in a nested object, and that reordered array elements do. They should also check that a changed nested value breaks equality, that a missing key differs from an explicit null in both directions, and that records differing only in `modified` are still equal.

@@ -1,12 +1,13 @@
 /*
  * Holds a file record's synced fields for storage, with equality and hashing written by hand. The
- * key array is compared and hashed by content, and both methods use the same six fields, so equal
- * records get equal hashes. The companion extension builds one from a FileRecord, with the
- * revision and modified flag supplied by the caller.
+ * key array and the JSON data are compared and hashed by content, and both methods use the same
+ * six fields, so equal records get equal hashes. The companion extension builds one from a
+ * FileRecord, with the revision and modified flag supplied by the caller.
  */
 package com.peldenia.android_apps.keeper.common.recordtype.sync
 
 import com.peldenia.android_apps.keeper.recordtypeapi.FileRecord
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class SyncFileRecord(
@@ -29,7 +30,8 @@
                 // ByteArray equality is by identity, so contentEquals is needed for two copies of
                 // the same key to match.
                 if (!recordKey.contentEquals(other.recordKey)) return false
-                if (data != other.data) return false
+                // JSONObject equality is by identity too, so the contents are compared instead.
+                if (!jsonEquals(data, other.data)) return false
                 if (fileSize != other.fileSize) return false
                 if (thumbSize != other.thumbSize) return false
                 return revision == other.revision
@@ -37,12 +39,13 @@
 
         /**
          * Folds the fields that equals checks with a multiplier of 31. A null fileSize or
-         * thumbSize adds 0, and thumbSize is added directly as its Int value.
+         * thumbSize adds 0, and thumbSize is added directly as its Int value. The data is hashed by
+         * content, so its hash changes when the JSON is modified in place.
          */
         override fun hashCode(): Int {
                 var result = uid.hashCode()
                 result = 31 * result + recordKey.contentHashCode()
-                result = 31 * result + data.hashCode()
+                result = 31 * result + jsonHashCode(data)
                 result = 31 * result + (fileSize?.hashCode() ?: 0)
                 result = 31 * result + (thumbSize ?: 0)
                 result = 31 * result + revision.hashCode()
@@ -50,6 +53,35 @@
         }
 
         companion object {
+                // Key order is ignored in objects, element order counts in arrays. A missing key
+                // (null) is not the same as an explicit JSONObject.NULL.
+                private fun jsonEquals(first: Any?, second: Any?): Boolean = when {
+                        first === second -> true
+                        first == null || second == null -> false
+                        first is JSONObject && second is JSONObject ->
+                                first.length() == second.length() &&
+                                        first.keys().asSequence().all { key ->
+                                                jsonEquals(first.opt(key), second.opt(key))
+                                        }
+                        first is JSONArray && second is JSONArray ->
+                                first.length() == second.length() &&
+                                        (0 until first.length()).all { index ->
+                                                jsonEquals(first.opt(index), second.opt(index))
+                                        }
+                        else -> first == second
+                }
+
+                // Sums the entries of an object so that key order does not affect the hash.
+                private fun jsonHashCode(value: Any?): Int = when (value) {
+                        is JSONObject -> value.keys().asSequence().fold(0) { sum, key ->
+                                sum + (key.hashCode() xor jsonHashCode(value.opt(key)))
+                        }
+                        is JSONArray -> (0 until value.length()).fold(1) { hash, index ->
+                                31 * hash + jsonHashCode(value.opt(index))
+                        }
+                        else -> value.hashCode()
+                }
+
                 fun FileRecord.toSyncFileRecord(revision: Long, modified: Boolean): SyncFileRecord {
                         return SyncFileRecord(
                                 uid,
